Handling the reply to an isTop change insists that the result object is text, even on success, where that text is never used. A result of any other type throws on the main handler before the toast, the dispatcher update and the group refresh. A successful reply should complete whatever object comes with it. A failed reply without usable text should show the generic failure message and still roll isTop back. The closing dispatcher and presenter steps, spelled out separately for each outcome, should exist once so they cannot drift apart. Everything else stays as it is.

The posted Runnable sets topIdle and then immediately casts obj to String, before it has looked at resultCode. The parameter is declared as Object, so nothing in the signature promises text. The existing comment even admits that only the failure path uses the value. The cast is therefore a precondition on success that success has no use for, and if it fails, everything after topIdle is skipped.

Take resultCode 1 with isTop true and an Integer 7 as obj. Today topIdle becomes true, then the cast throws ClassCastException on the main handler: no success toast, no setFlag call, no refreshGroupEntry. With the new code the success branch never touches obj, so the toast appears, setFlag receives the user id and 1, and the group entry is refreshed. Whether the request layer ever delivers such an object still has to be checked, but this callback should not depend on the answer.

The failure branch does need text, so the type question belongs there. I move it into a small helper that takes obj, accepts it only if it is a String, and otherwise treats it as absent. The existing TextUtils.isEmpty check then picks letter_set_up_failed. Null and the empty string already end at that generic message and continue to do so; a non-String object now joins them. I prefer that to calling toString on an arbitrary object, which would put something unreadable in front of the user.

A failure example shows what must not move. With resultCode 0, isTop true and an empty string, the present code flips isTop to false, redraws the top view, shows the generic string, and passes 0 to setFlag. The new code gives the same sequence and the same values. If obj is a non-empty string such as "busy", that text is still what the toast shows. If obj is an Integer, the present code throws before the flip, leaving isTop at the rejected value; the new code rolls it back and shows the generic message.

The second half of the work is the tail. Both branches end with the same steps: fetch the dispatcher, read the user id, turn isTop into 1 or 0, call setFlag, refresh the group entry. The only difference is that one goes through the local presenter and the other through MsgPresenter.InstanceHolder.instance, which is where the local comes from. Two copies of a rule that must agree are an invitation for one of them to change alone, so I put the steps in one private method and call it once after the branches.

Placing that call after the if/else matters. The failure branch has to finish its flip before the value is read, and the comment there promises that the view is redrawn before the dispatcher is told. Calling the shared step last keeps both properties, and the toast still comes before the dispatcher call in each case. I considered passing the flag in as an argument, but reading activity.isTop at that point is what both copies already do. The one small difference is that the user id is read once and used for both calls, so they always concern the same user.

I also considered splitting each outcome into its own method. That would re-indent the whole body without settling anything further, since the branches become short once the tail is gone. Simply moving the cast into the else branch would rescue success, but a non-text failure would still throw, so I want the type check as well. The comment above the cast becomes false and goes away, and the description at the top needs to mention the shared step and the fact that success ignores the result object.

A test should pin down success with a non-String object, checking that the toast, the flag value and the refresh all happen. It should also cover failure with null, an empty string, a real message and a non-String object, checking the text shown and that isTop ends up inverted. Finally, it should assert that setFlag and refreshGroupEntry each run exactly once per reply, in that order, because a leftover call in either branch would be easy to miss by eye.

@@ -2,8 +2,9 @@
  * Handles the reply to the request that changes the activity's isTop setting. On the main handler
  * it sets topIdle, then branches. Success refreshes the cached user info for the conversation and
  * shows a confirmation toast. Failure flips isTop back, redraws the top view and shows the
- * server's message or a default one. Both paths push the final isTop value to LetterDispatcher and
- * refresh the presenter's group entry for that user.
+ * server's message, or a default one when the result holds no usable text. The result object is
+ * ignored on success. After either branch one shared step pushes the final isTop value to
+ * LetterDispatcher and refreshes the presenter's group entry for that user.
  */
 package app.letter.listener;
 
@@ -32,9 +33,6 @@
         baseActivity.mainHandler.post(new Runnable() {
             @Override public void run() {
                 activity.topIdle = true;
-                // obj is read as a message string on both paths, but only the failure path uses
-                // it.
-                String msg = (String) obj;
                 if (resultCode == 1) {
                     MsgPresenter presenter = MsgPresenter.InstanceHolder.instance;
                     ConversationItem conversation = presenter
@@ -45,29 +43,35 @@
                     }
                     String successToast = ResourceProvider.getInstance().getString(R.string.letter_set_up_success);
                     ToastUtils.showText(activity, successToast, 0);
-                    LetterDispatcher dispatcher = LetterDispatcher.getInstance();
-                    String userId = activity.userInfo.userId;
-                    int topValue = activity.isTop ? 1 : 0;
-                    dispatcher.setFlag(userId, topValue);
-                    presenter.refreshGroupEntry(activity.userInfo.userId);
                 } else {
                     boolean checked = activity.isTop;
                     // Failure inverts the local flag, so true becomes false and vice versa. The
                     // view is redrawn to match before the dispatcher is told the value.
                     activity.isTop = !checked;
                     activity.updateTopView(activity.isTop);
-                    // An empty server message falls back to the generic failure string.
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = ResourceProvider.getInstance().getString(R.string.letter_set_up_failed);
-                    }
-                    ToastUtils.showText(activity, msg, 0);
-                    LetterDispatcher dispatcher = LetterDispatcher.getInstance();
-                    String userId = activity.userInfo.userId;
-                    int topValue = activity.isTop ? 1 : 0;
-                    dispatcher.setFlag(userId, topValue);
-                    MsgPresenter.InstanceHolder.instance.refreshGroupEntry(activity.userInfo.userId);
+                    ToastUtils.showText(activity, failureText(obj), 0);
                 }
+                publishTop();
             }
         });
     }
+
+    // Picks the text for the failure toast. A result that is missing, empty or not a string falls
+    // back to the generic failure string.
+    private String failureText(Object obj) {
+        String msg = obj instanceof String ? (String) obj : null;
+        if (TextUtils.isEmpty(msg)) {
+            msg = ResourceProvider.getInstance().getString(R.string.letter_set_up_failed);
+        }
+        return msg;
+    }
+
+    // Last step of both paths. It must run after a failure has flipped isTop back, because it
+    // reads the flag from the activity.
+    private void publishTop() {
+        String userId = activity.userInfo.userId;
+        int topValue = activity.isTop ? 1 : 0;
+        LetterDispatcher.getInstance().setFlag(userId, topValue);
+        MsgPresenter.InstanceHolder.instance.refreshGroupEntry(userId);
+    }
 }
